Every call this suite builds is an incoming one: the reflective helper fixes the direction to incoming. Nothing covers a call the user dials, although the app also has to show its call screen for those. An outgoing call should be shown on the call screen without being marked as incoming, and show the dialled number. Ending it should disconnect it rather than reject it. The page should follow it when the far side picks up and hangs up. It should take keypad tones, and a call ringing during it should still get the waiting window. Existing tests must keep their meaning.

The helper that makes calls builds a Call.Details through its hidden constructor and passes Call.Details.DIRECTION_INCOMING as the direction argument. The comment above it says so: the handle is a tel: URI of the number and the direction is incoming. Every test therefore drives the call screen only as the receiving side. The tests cover ringing, answering, rejecting, blocking, swapping, the waiting window and the floating head, but they never reach the path the app takes when the user places a call.

That path is probably not trivial in the app. The ringing helper checks that the service starts CallPage with the ISINCOMING extra set to true. The page then presumably chooses between the accept/reject layout and the in-call layout from that extra. An outgoing call should land on the in-call side from the start. If the service marked every call it is handed as incoming, a dialled call would show Accept and Reject buttons for the user's own call, and no test here would notice.

The smallest way to reach that path is to make the direction a parameter of the helper. I keep the existing three-argument call(id, number, state) exactly as it is for callers. It now forwards to a new four-argument overload with Call.Details.DIRECTION_INCOMING. The constructor argument that held the constant now takes the parameter. Every existing test keeps building precisely the calls it built before. For example, call("c1", "5551234", Call.STATE_RINGING) still produces a ringing incoming call with a tel:5551234 handle, and the c1 proxy still records only requests whose first argument is "c1". The new form, call("c4", "5552222", Call.STATE_DIALING, Call.Details.DIRECTION_OUTGOING), produces a dialling outgoing call with a tel:5552222 handle that cannot be built today at all.

I considered a boolean flag instead of the raw direction int, but the constructor takes the platform's int. Passing the platform constants straight through reads the same as the other ClassParameter arguments and leaves room for DIRECTION_UNKNOWN if it is ever needed. I also considered copying the whole reflective construction into a second helper for outgoing calls. That would duplicate the fragile parameter list that the comment warns must match the hidden constructor exactly. One list with one varying argument is safer. The comment on the helper has to change too, since it would otherwise still claim the direction is always incoming.

Next to ringing I add a dialing(number) helper built the same way. It delivers call "c4" in STATE_DIALING with the outgoing direction and reads the next started intent. It asserts that the intent is there and names CallPage, then asserts that getBooleanExtra("ISINCOMING", false) is false. Reading with a false default means the check passes whether the service sends the extra as false or leaves it out, and fails only if an outgoing call is flagged incoming. After that the helper opens the page from that intent and settles, exactly as ringing does. I use id c4 so the outgoing call never shares an id with the c1, c2, c3 and c9 calls the other tests use. Any failure message built from asked then shows unambiguously which call a request was about.

The first new test opens the page for 5552222 and compares the digits of tv_number, the same digits-only comparison the incoming test uses, so formatting such as dashes does not matter. It also checks that neither answerCall c4 nor rejectCall c4 was recorded. Setting up the screen for the user's own call must not act on it as if it were ringing. Today no test can make that statement.

The second test taps iv_reject_out on the outgoing page and expects disconnectCall c4, and no rejectCall c4. The existing inCallKeysAndMuteReachTheCall already states that the in-call end button disconnects because the call is answered. A dialled call is in the same position, since there is nothing to reject. I rely on iv_reject_out being the end control of the in-call layout; the existing test uses it that way, and the outgoing page probably shows that layout from the start.

The third test mirrors aCallAnsweredElsewhereStillHearsItsEnd for the placing side. It takes CallService.call1 after dialing, triggers STATE_ACTIVE as when the far side picks up, and then removes the call from the service and triggers STATE_DISCONNECTED. It expects tv_timer_out to read "Call ended". This depends on onCallAdded storing the outgoing call in call1 the way it does for a ringing call. That is probably so, because call1 and call2 are the service's only record of calls, but the test is where that assumption gets pinned down.

The fourth test moves the outgoing call to STATE_ACTIVE and then taps num5, expecting playDtmfTone c4. Navigating an automated menu after dialling is the common case for the keypad, so DTMF on a placed call deserves its own check. The existing keypad check reaches the keypad only through Accept, which an outgoing call never passes.

The fifth test delivers an active outgoing c4 and then a ringing incoming c2. It finds the last view added to the window manager, as the existing waiting-window test does, and checks that tv_waiting_name shows 5556789. It then taps btn_decline and expects rejectCall c2 but no disconnectCall c4. The service's choice to show the waiting window should depend on there being an active call, not on that call's direction. Declining the newcomer must leave the user's own call untouched. The incoming variant does not assert that second half, and it matters here because a wrong call reference in the decline handler would end the call the user placed.

All of these tests use asked.toString() as the message on their boolean asserts, as the rest of the file does, so a failure lists every recorded request. The negative checks need assertFalse, which the file does not import yet, so I add that static import beside the others. I also widen the opening comment to say the calls may be incoming or outgoing. It described them only as built by reflection, which stays true, but the reader should know the direction now varies.

Edge cases are limited by design. The setUp already clears CallService.call1 and call2 and builds a fresh service, so an outgoing call from one test cannot leak into another. Nothing in the change alters the block-list test. That test's c9 is still built through the three-argument helper and is still incoming. I deliberately do not assert how the block list treats a dialled number, since nothing in these lines says whether the service checks direction before rejecting.

No existing assertion is loosened or removed. The three-argument helper returns the same call it did, and the existing tests call only that form. The ringing helper, the overlay lookups and every existing expectation stay word for word. What the suite gains is a second direction through the same fixtures, checked at the intent, on the page, through the state callbacks, on the keypad and in the waiting window.

@@ -1,6 +1,7 @@
 /*
- * Drives CallService and CallPage with calls built by reflection, each tied to a proxy of the
- * telecom adapter that records every request naming that call, as "method id", in asked. A test
+ * Drives CallService and CallPage with incoming or outgoing calls built by reflection, each tied
+ * to a proxy of the telecom adapter that records every request naming that call, as "method id",
+ * in asked. A test
  * delivers calls to the service, opens the CallPage the service starts through nextStarted, taps
  * its controls, and asserts on asked, on the next started intent, on overlay windows or on the
  * page itself. CallService.call1 and call2 are static, so each test starts with them cleared.
@@ -9,6 +10,7 @@
 
 import static com.brabenia.myphotostatus.HomeTest.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -74,10 +76,18 @@
         sp.save(sp.IS_FLASH_CALL, false);
     }
 
+    /** An incoming call, as the system delivers a ringing one. */
     private Call call(String id, String number, int state) {
+        return call(id, number, state, Call.Details.DIRECTION_INCOMING);
+    }
+
+    /**
+     * A call in the given direction, so a test can also place an outgoing call the user dialled.
+     */
+    private Call call(String id, String number, int state, int direction) {
         // Call.Details has no public constructor; the parameter types and their order must match
         // the hidden one exactly or the lookup fails. The handle is a tel: URI of the number and
-        // the direction is incoming.
+        // the direction is the one given.
         Call.Details details = ReflectionHelpers.callConstructor(Call.Details.class,
                 ClassParameter.from(int.class, state), ClassParameter.from(String.class, id),
                 ClassParameter.from(Uri.class, Uri.fromParts("tel", number, null)), ClassParameter.from(int.class, 1),
@@ -88,7 +98,7 @@
                 ClassParameter.from(int.class, 0), ClassParameter.from(StatusHints.class, null),
                 ClassParameter.from(Bundle.class, new Bundle()), ClassParameter.from(Bundle.class, new Bundle()),
                 ClassParameter.from(long.class, 0L), ClassParameter.from(String.class, null),
-                ClassParameter.from(int.class, Call.Details.DIRECTION_INCOMING), ClassParameter.from(int.class, 0),
+                ClassParameter.from(int.class, direction), ClassParameter.from(int.class, 0),
                 ClassParameter.from(Uri.class, null));
         IInCallAdapter telecom = (IInCallAdapter) Proxy.newProxyInstance(IInCallAdapter.class.getClassLoader(),
                 new Class<?>[]{IInCallAdapter.class}, (proxy, method, args) -> {
@@ -129,6 +139,19 @@
         return page;
     }
 
+    private CallPage dialing(String number) {
+        // Delivering a dialling outgoing call must also make the service start CallPage, but not
+        // marked as incoming; a missing ISINCOMING extra reads as false and passes.
+        deliver(call("c4", number, Call.STATE_DIALING, Call.Details.DIRECTION_OUTGOING));
+        Intent open = nextStarted();
+        assertNotNull("an outgoing call opens the call screen", open);
+        assertEquals(CallPage.class.getName(), open.getComponent().getClassName());
+        assertFalse(open.getBooleanExtra("ISINCOMING", false));
+        CallPage page = Robolectric.buildActivity(CallPage.class, open).setup().get();
+        StandIns.settle();
+        return page;
+    }
+
     @Test
     public void anIncomingCallShowsTheCallScreenAndIsAnswered() {
         CallPage page = ringing("5551234");
@@ -203,6 +226,25 @@
     }
 
     @Test
+    public void anOutgoingCallShowsTheDialledNumber() {
+        CallPage page = dialing("5552222");
+        // Only digits are compared, as for an incoming call.
+        assertEquals("5552222", ((TextView) page.findViewById(R.id.tv_number)).getText().toString().replaceAll("[^0-9]", ""));
+        // The user's own call is neither answered nor rejected by opening its screen.
+        assertFalse(asked.toString(), asked.contains("answerCall c4"));
+        assertFalse(asked.toString(), asked.contains("rejectCall c4"));
+    }
+
+    @Test
+    public void anOutgoingCallIsEndedByDisconnectingIt() {
+        CallPage page = dialing("5552222");
+        // A dialled call has nothing to reject, so the end button must disconnect it.
+        page.findViewById(R.id.iv_reject_out).performClick();
+        assertTrue(asked.toString(), asked.contains("disconnectCall c4"));
+        assertFalse(asked.toString(), asked.contains("rejectCall c4"));
+    }
+
+    @Test
     public void aBlockedNumberIsRejectedWithoutAScreen() {
         // The block list is a JSON array of numbers under "block" in the preferences named after
         // the package.
@@ -272,4 +314,43 @@
         page.findViewById(R.id.iv_reject_out).performClick();
         assertTrue(asked.toString(), asked.contains("disconnectCall c1"));
     }
+
+    @Test
+    public void anOutgoingCallThatIsPickedUpHearsItsEnd() {
+        CallPage page = dialing("5552222");
+        Call placed = CallService.call1;
+        // The far side picks up and later hangs up; only the state callback can move the page on.
+        shadowOf(placed).triggerStateChanged(Call.STATE_ACTIVE);
+        StandIns.settle();
+        shadowOf(service).removeCall(placed);
+        shadowOf(placed).triggerStateChanged(Call.STATE_DISCONNECTED);
+        StandIns.settle();
+        assertEquals("Call ended", ((TextView) page.findViewById(R.id.tv_timer_out)).getText().toString());
+    }
+
+    @Test
+    public void keysReachAnOutgoingCallOnceItIsPickedUp() {
+        CallPage page = dialing("5552222");
+        shadowOf(CallService.call1).triggerStateChanged(Call.STATE_ACTIVE);
+        StandIns.settle();
+        // Keypad digit 5 must reach telecom as a DTMF tone on c4 without any Accept tap.
+        page.findViewById(R.id.num5).performClick();
+        assertTrue(asked.toString(), asked.contains("playDtmfTone c4"));
+    }
+
+    @Test
+    public void aCallRingingDuringAnOutgoingOneShowsTheWaitingWindow() {
+        deliver(call("c4", "5552222", Call.STATE_ACTIVE, Call.Details.DIRECTION_OUTGOING));
+        // A ringing call during the user's own active call must produce the waiting overlay too.
+        deliver(call("c2", "5556789", Call.STATE_RINGING));
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        List<View> overlays = ((org.robolectric.shadows.ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(wm)).getViews();
+        // The last view added to the window manager is taken as the waiting window.
+        View waiting = overlays.get(overlays.size() - 1);
+        assertEquals("5556789", ((TextView) waiting.findViewById(R.id.tv_waiting_name)).getText().toString().replaceAll("[^0-9]", ""));
+        waiting.findViewById(R.id.btn_decline).performClick();
+        assertTrue(asked.toString(), asked.contains("rejectCall c2"));
+        // Declining the waiting call leaves the call the user placed alone.
+        assertFalse(asked.toString(), asked.contains("disconnectCall c4"));
+    }
 }
